The message setup in SendDataDialog's onViewCreated repeats the same five-line pattern for every kind: read a text view field, report it as uninitialised if it is missing, otherwise set a string resource on it. This appears five times across four branches, so the branches are long and the resource ids that matter are hard to pick out. Adding a kind or changing a message means copying the whole block again. The branches should read as one short line per text they set, and each kind must still show exactly the texts it shows today.

onViewCreated first looks up two TextViews and stores them in contentView and titleView. It then compares kind with four string resources in turn. Each of the first three branches copies contentView into a local, sets a string resource on it if it is non-null, and otherwise calls Checks.throwUninitialized("tvContent") followed by throw null. The fourth branch does the same thing twice, first for titleView with "tvTitle" and then for contentView. So the one idea, "put resource X into view Y, failing the usual way if Y is unset", is written out five times. The only parts that differ are the field, the name used in the failure, and the resource id.

The duplication comes from a null-check-then-set pattern expanded at every use. The cost is that the branch bodies are about eight times longer than the information they hold. The things a reader cares about, which kind maps to which content id and which kind also sets a title, are lost among identical guard blocks. A new kind would mean pasting another copy, and a slip in the field name or the failure text would go unnoticed.

I want one private helper that takes the TextView, the field name to report, and the resource id. It throws through Checks.throwUninitialized with that name and then throw null when the view is null, and otherwise sets getString(resId) on it. Each branch body then becomes a single call, and the fourth branch becomes two calls in the same order as now: title first, then content.

I considered two helpers, one for the content view and one for the title view, each reading its own field. That makes the call sites slightly shorter, but it spreads the same guard over two methods. One helper with the field name as an argument keeps the failure text next to the field it belongs to at each call.

A lookup table from kind to resource ids is another option. I am not taking it. kind is compared against getString results, which need a live context, so a table would still be built per call. It would also need a special case for the fourth kind, which sets a title as well. With only four branches, the if/else chain is still the clearest way to show that one kind is different, and the comment about it, which ties it to the listener adding a command and tag, still applies.

Behaviour has to stay exactly the same. The helper receives this.contentView or this.titleView at the point of the call, which is when the current code reads the field into a local. The null check still comes before getString, so nothing that happens today is reordered. The failure path still calls Checks.throwUninitialized with the same literal, "tvContent" or "tvTitle", and then executes throw null. Both views are assigned a few lines earlier after Checks.checkParameter, so the null path should not be reachable, but I keep it because it is the file's own convention and removing it would be a different change.

Two examples make the equivalence concrete. If kind equals getString(2131886528), the current code sets getString(2131886754) on contentView and touches nothing else. The new code calls the helper with contentView, "tvContent" and 2131886754, which gives the same text on the same view. If kind equals getString(2131886770), both versions set getString(2131886883) on titleView and then getString(2131886771) on contentView, in that order. If kind is the default empty string, or any value that matches none of the four resources, no branch runs and both texts stay as the layout defines them, as the field comment says.

Callers are not affected. The public fields kind, startIndex, endIndex, timestampMillis, sourceTag, titleView and contentView keep their names and types. Callers set kind and some of startIndex, endIndex, timestampMillis and sourceTag before showing the dialog, and the listener reads kind, sourceTag and the three packet values at click time, which this change does not touch. The helper is private, so nothing outside the class can see it. The ensure and cancel wiring after the branches stays as it is.

The helper goes at the end of the class, after onViewCreated, so the lifecycle methods keep their order at the top. It uses only things the file already uses: TextView, getString and Checks.throwUninitialized. No new import is needed. The comment above the branches, which says each branch compares kind with a string resource so the caller must pass the matching text, stays accurate.

A test for this should check each kind separately. For each of the three content-only kinds, the content view should show the matching message and the title should keep its layout text. For the fourth kind, both the title and the content should change to their resources. An unmatched kind should leave both views as inflated. A test that forces contentView to null before the helper runs would also confirm that the uninitialised-property failure still names "tvContent".

@@ -98,47 +98,16 @@
         String str = this.kind;
 
         if (Checks.areEqual(str, getString(2131886436))) {
-            TextView textView3 = this.contentView;
-            if (textView3 != null) {
-                textView3.setText(getString(2131886753));
-            } else {
-                Checks.throwUninitialized("tvContent");
-                throw null;
-            }
+            showText(this.contentView, "tvContent", 2131886753);
         } else if (Checks.areEqual(str, getString(2131886528))) {
-            TextView textView4 = this.contentView;
-            if (textView4 != null) {
-                textView4.setText(getString(2131886754));
-            } else {
-                Checks.throwUninitialized("tvContent");
-                throw null;
-            }
+            showText(this.contentView, "tvContent", 2131886754);
         } else if (Checks.areEqual(str, getString(2131886579))) {
-            TextView textView5 = this.contentView;
-            if (textView5 != null) {
-                textView5.setText(getString(2131886755));
-            } else {
-                Checks.throwUninitialized("tvContent");
-                throw null;
-            }
+            showText(this.contentView, "tvContent", 2131886755);
         } else if (Checks.areEqual(str, getString(2131886770))) {
             // Only this kind changes the title as well as the content, which matches the listener
             // adding command and tag only for it.
-            TextView textView6 = this.titleView;
-            if (textView6 != null) {
-                textView6.setText(getString(2131886883));
-            } else {
-                Checks.throwUninitialized("tvTitle");
-                throw null;
-            }
-
-            TextView textView7 = this.contentView;
-            if (textView7 != null) {
-                textView7.setText(getString(2131886771));
-            } else {
-                Checks.throwUninitialized("tvContent");
-                throw null;
-            }
+            showText(this.titleView, "tvTitle", 2131886883);
+            showText(this.contentView, "tvContent", 2131886771);
         }
 
         TextView ensure = (TextView) view.findViewById(2131297047);
@@ -149,4 +118,16 @@
         Checks.checkParameter("<set-?>", cancel);
         cancel.setOnClickListener(new SendDataDialogListener(this, 1));
     }
+
+    /**
+     * Sets the string resource on the given view, failing as an uninitialized property named
+     * fieldName when the view has not been assigned.
+     */
+    private void showText(TextView textView, String fieldName, int resId) {
+        if (textView == null) {
+            Checks.throwUninitialized(fieldName);
+            throw null;
+        }
+        textView.setText(getString(resId));
+    }
 }
